The confirm dialog builds three nearly identical button handlers that differ only in which response code they report. Any change to how a confirm button answers has to be made three times and can easily drift. The buttons should share one definition of that behaviour.

In showConfirmDialog, each non-null label gets its own anonymous DialogInterface.OnClickListener. Each one calls onConfirmDialogResult with the captured requestCode and then cancels the dialog. The three bodies match except for the constant they pass: SharedInfo.DIALOG_POSITIVE_CODE, DIALOG_NEGATIVE_CODE or DIALOG_NEUTRAL_CODE. The only explanation of why every button reports the same requestCode sits inside the positive handler. The other two repeat the logic without it. The neutral block is also formatted differently from the other two.

I plan to add a small private factory next to onConfirmDialogResult. It takes the request code and the response code and returns a listener that reports them and then cancels the dialog. Each button in showConfirmDialog then becomes a single setter call given that factory's result. The requestCode comment moves into the factory, where it covers all three buttons at once. I considered a single shared listener that switches on the `which` argument to choose the response code. That would tie the reported codes to the platform's button constants instead of the SharedInfo values, so passing the SharedInfo code explicitly is simpler. I leave showErrorDialog alone. Its two buttons do different things, so they are not duplicates.

Behaviour must stay exactly the same. Buttons still appear only for non-null labels. The dialog is still non-cancelable. onConfirmDialogResult still runs before dialog.cancel(). The factory is private and adds nothing subclasses can see or override. A test should check that every present button reports the matching SharedInfo code together with the requestCode given to showConfirmDialog, and that absent labels produce no button.

Take CheckSystemActivity's call: it passes the string for R.string.ok as the positive label, null for the others, and NO_SDCARD as the request code. Today only a positive button appears, and tapping it calls onConfirmDialogResult(NO_SDCARD, SharedInfo.DIALOG_POSITIVE_CODE) and then cancels. After the refactor the same single button appears and makes the same call in the same order. With all three labels given and a request code of 7, the neutral button reports (7, DIALOG_NEUTRAL_CODE) both now and afterwards.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Creates a confirm dialog button listener that reports the given codes and closes the dialog.
+	 */
+	private DialogInterface.OnClickListener confirmListener(final int requestCode,
+			final int responseCode) {
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The same requestCode goes to every button so the subclass can tell which dialog
+				// answered.
+				onConfirmDialogResult(requestCode, responseCode);
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
 	 * Subclasses must call this themselves; it writes the static SharedInfo size, not the
 	 * screenWidth or screenHeight fields, which change only through their setters.
 	 */
@@ -275,34 +291,15 @@
 				.setCancelable(false);
 		if (positive != null) {
 			b.setPositiveButton(positive,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// The same requestCode goes to every button so the subclass can tell
-							// which dialog answered.
-							onConfirmDialogResult(requestCode, SharedInfo.DIALOG_POSITIVE_CODE);
-							dialog.cancel();
-						}
-					});
+					confirmListener(requestCode, SharedInfo.DIALOG_POSITIVE_CODE));
 		}
 		if (negative != null) {
 			b.setNegativeButton(negative,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							onConfirmDialogResult(requestCode, SharedInfo.DIALOG_NEGATIVE_CODE);
-							dialog.cancel();
-						}
-					});
+					confirmListener(requestCode, SharedInfo.DIALOG_NEGATIVE_CODE));
 		}
 		if (neutral != null) {
-			b.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					onConfirmDialogResult(requestCode, SharedInfo.DIALOG_NEUTRAL_CODE);
-					dialog.cancel();
-				}
-			});
+			b.setNeutralButton(neutral,
+					confirmListener(requestCode, SharedInfo.DIALOG_NEUTRAL_CODE));
 		}
 		AlertDialog alertDialog = b.create();
 
